The visitor gives each scan, union and values node the next name from a fixed list of aliases. When the tree holds more such nodes than the list has names, the visit dies on a plain list lookup, and a caller cannot ask for anything else. Let callers optionally supply a prefix from which further aliases are made once the list runs out. A blank prefix should be rejected. Made-up aliases must not clash with the supplied ones, even by letter case, and callers need to see which ones were made up. Without a prefix, everything stays as it is.

The alias supply is one expression: getNextAlias reads aliasesInOrder[scanCounter], increments scanCounter and stores the result in currentAlias. Nothing compares the counter with the size of the list. The comment on scanCounter admits the consequence, namely that more scans, unions and values than aliases make the lookup throw. So the length of the list is a hard limit on which trees can be visited, and the constructor offers no way to relax it.

That limit matters because the list and the tree come from different places. SqlVisitor builds this class with request.activeViewNames, so the aliases follow the views named in a request, while the number of scans follows the tree that is visited. If a table is scanned twice, or a values node turns up that has no view of its own, the counts can probably differ. For some callers failing is the right answer, but others would rather have a usable tree with a few invented names in it.

Take aliasesInOrder as a list holding only "orders", and a join of two scans. The first call to getNextAlias returns "orders" and moves scanCounter to 1. The second call reads index 1 of a one-element list and throws an index-out-of-bounds exception, which abandons the whole visit. If the caller passes "t" as the fallback prefix, the second call sees that scanCounter, now 1, has reached the size of the list, and it returns "t1". The caller then finds "t1" in generatedAliases.

I want this to be opt-in. Inventing names by default would change what the present caller gets: a tree that fails today would quietly succeed with aliases that no view in the request has. So the new constructor parameter fallbackAliasPrefix is nullable, comes last and defaults to null. A call with one argument still compiles, and with null the condition in getNextAlias is false, so the same lookup runs and throws the same exception as before.

One alternative is to leave the class alone and have callers pad the list before they pass it in. That forces each caller to count the scans, unions and values in advance, following the same rules as this visitor, and to keep that count in step with it. Another alternative is to accept a function that produces the next alias. That is more flexible, but every caller would then have to solve uniqueness again. A prefix is enough for the need, and it keeps the uniqueness rule next to the list that it protects.

The real trap in generated names is a clash. A caller could pass "orders" and "T1" as aliases with the prefix "t". A plain counter would then hand out "t1" to the third scan, and many SQL dialects treat that as the same name as "T1" when identifiers are unquoted. Therefore generateAlias advances its number while any entry of aliasesInOrder equals the candidate with case ignored. In this example the third scan gets "t2", whereas today the third lookup reads index 2 of a two-element list and throws.

Generated names must also differ from each other, and that needs no lookup. The prefix is fixed for the lifetime of the visitor, and fallbackCounter increases at least once per call and never goes back, so no number is used twice. Like scanCounter, it is not reset, so a visitor that is used for a second tree continues the numbering instead of repeating names. I keep it apart from scanCounter because one counts alias positions and the other counts name suffixes, and skipping a clashing name must not look like consuming an alias.

The check against aliasesInOrder covers the whole list, although by then every entry has already been handed out. That is exactly the set of supplied names that may be in use in the tree, so no separate record of used names is needed. Nodes that consume no alias from this visitor are outside the check. If such a node brings its own name, the caller has to pick a prefix that stays clear of it, and the description of the parameter should say so.

A blank prefix needs a decision. With an empty string the first generated alias would be "1", which is not a usable unquoted identifier in most dialects, and a prefix of spaces is no better. Such an alias would surface only later, in whatever SQL is produced from the tree. I therefore reject a blank prefix in the constructor with require, which gives an IllegalArgumentException where the mistake is made. Null is still accepted, because it means that no fallback is wanted.

Callers also have to tell requested names from invented ones. According to the header comment, initialFieldList holds "alias.field" strings and relIdToAliasMap maps node ids to aliases, and neither says where an alias comes from. Guessing from the prefix would be unreliable, because a supplied alias may begin with the same letters. So generatedAliases lists the invented names in the order in which they are handed out, and it stays empty when the supplied list suffices. It is a MutableList, like initialFieldList beside it.

Little else has to change. getNextAlias still assigns currentAlias from whichever name it chose, so code that reads currentAlias treats a generated alias like a supplied one. The header comment and the comment on scanCounter do need correcting, since both describe aliasesInOrder as the only source, and the second one says without qualification that running out throws.

A test should pin down both sides of the option. With "orders" alone and two scans, the visitor without a prefix must still throw, and with the prefix "t" it must yield "orders" and "t1" with generatedAliases equal to just "t1". With "orders", "T1" and three scans, the third alias must be "t2". An empty alias list with a prefix should give "t1", then "t2". A list that is exactly long enough should leave generatedAliases empty, and a blank prefix should fail at construction.

@@ -4,7 +4,8 @@
  * node on each side of a join is wrapped with the alias last handed out beneath it. Fields of
  * those aliased nodes are recorded as "alias.field" in initialFieldList, and each new node's id
  * maps to its alias in relIdToAliasMap. currentAlias and isTopNodeForAliasContext carry state
- * between visits, and scanCounter is never reset.
+ * between visits, and scanCounter is never reset. Once aliasesInOrder is used up, further aliases
+ * are generated from fallbackAliasPrefix if the caller gave one, and the visit throws if not.
  */
 package com.valdavio.algebra
 
@@ -12,8 +13,16 @@
 import org.apache.calcite.rel.RelNode
 import org.apache.calcite.rel.logical.LogicalJoin
 
+/**
+ * @param aliasesInOrder aliases to hand out, in visit order.
+ * @param fallbackAliasPrefix start of the aliases generated once aliasesInOrder is used up: "t"
+ *   gives t1, t2 and so on, leaving out any name that aliasesInOrder already holds. Nodes that
+ *   consume no alias are not checked, so pick a prefix that stays clear of their names. Null means
+ *   that running out of aliases is an error.
+ */
 class ExplicitLookerAliasHandlingVisitor(
-  private val aliasesInOrder: List<String>
+  private val aliasesInOrder: List<String>,
+  private val fallbackAliasPrefix: String? = null,
 ) : RelHomogeneousShuttle() {
   // Full list of fields, each prefixed with its table alias.
   val initialFieldList: MutableList<String> = mutableListOf()
@@ -22,12 +31,23 @@
    * replaces.
    */
   val relIdToAliasMap: MutableMap<Int, String> = mutableMapOf()
+  /**
+   * Aliases that were generated from fallbackAliasPrefix, in the order they were handed out. Stays
+   * empty as long as aliasesInOrder has enough entries.
+   */
+  val generatedAliases: MutableList<String> = mutableListOf()
 
   /**
-   * Index of the next alias; scans, unions and values each consume one, so more of them than
-   * aliases makes the list lookup throw.
+   * Index of the next alias; scans, unions and values each consume one. With more of them than
+   * aliases, the index passes the end of the list: the alias is then generated if there is a
+   * fallbackAliasPrefix, otherwise the list lookup throws.
    */
   private var scanCounter = 0
+  /**
+   * Number at the end of the last generated alias. Never reset, so that no generated alias is
+   * handed out twice.
+   */
+  private var fallbackCounter = 0
   /**
    * True for the root and for the first node reached on each join side; visit(relNode) clears it
    * before descending.
@@ -35,6 +55,13 @@
   private var isTopNodeForAliasContext = true
 
   private var currentAlias: String? = null
+
+  init {
+    // A blank prefix would give aliases such as "1", which are no usable identifiers.
+    require(fallbackAliasPrefix == null || fallbackAliasPrefix.isNotBlank()) {
+      "fallbackAliasPrefix must not be blank"
+    }
+  }
 
   override fun visit(scan: org.apache.calcite.rel.core.TableScan): RelNode {
     // AsIsRel scans keep their form and consume no alias.
@@ -55,8 +82,29 @@
     return aliasedScan
   }
 
+  /**
+   * Makes the next alias from the prefix and a rising number, and records it in generatedAliases.
+   * Numbers that would repeat an entry of aliasesInOrder are skipped. Case is ignored there, since
+   * many dialects treat unquoted identifiers that differ only in case as the same name.
+   */
+  private fun generateAlias(prefix: String): String {
+    this.fallbackCounter++
+    while (aliasesInOrder.any { it.equals("$prefix$fallbackCounter", ignoreCase = true) }) {
+      this.fallbackCounter++
+    }
+    val alias = "$prefix$fallbackCounter"
+    this.generatedAliases.add(alias)
+    return alias
+  }
+
   private fun getNextAlias(): String {
-    val alias = aliasesInOrder[scanCounter]
+    val prefix = this.fallbackAliasPrefix
+    val alias =
+      if (prefix != null && scanCounter >= aliasesInOrder.size) {
+        this.generateAlias(prefix)
+      } else {
+        aliasesInOrder[scanCounter]
+      }
     this.scanCounter++
     this.currentAlias = alias
     return alias
